Any route index other than 0 or 1 silently renders the app screen. A wrong index, such as a typo or a new route added without its own branch, never produces an error. It quietly shows the wrong destination, which is hard to trace. Only indices 0, 1 and 2 should be accepted, and any other value should fail clearly as soon as the lambda is built.

The lambda takes a `routeIndex` and switches on it inside `m`. Case 0 shows `AppUtils.AccountRoot`, case 1 shows `ChatComposables.ChatScaffold`, and the `default` branch shows `AppScreen.show`. So the app screen is not really "route 2". It is whatever comes out for every index the switch does not name: 2, but also 3, 7 or -1. The header comment states this plainly ("any other index the app screen"), and the comment in case 1 calls the third adapter "the default route".

The program builds the lambda with exactly 0, 1 and 2, one per navigation destination. Any other value is a mistake. Today that mistake does not fail. It renders the app screen under a route that was meant to show something else. That is the bug I want to close: the fall-through hides errors instead of reporting them.

I could simply rename `default` to `case 2` and leave no default. In Java that would leave `result` possibly unassigned and would not compile, so the switch needs a real default anyway. A throwing default alone would only report the problem during composition, far from where the bad index was passed. I prefer to reject the index in the constructor with an `IllegalArgumentException` naming the value. The failure then points at the place that built the lambda. I also keep a `default` that throws `IllegalStateException`, so the switch stays exhaustive and `result` is definitely assigned. The three valid branches keep their casts, their `Q3.k_2.f` checks, their adapters (last argument 7, 5 and 8) and their `D3.m_2.a` result exactly as they are.

For example, `new UiEventRouteLambda(vm, 3)` today constructs fine, and `m` then renders `AppScreen.show` with the adapter whose last argument is 8. After the fix, the constructor throws `IllegalArgumentException("Unknown route index: 3")`, and the same happens for -1. `new UiEventRouteLambda(vm, 2)` behaves as it does now: it reaches the new `case 2` and shows the app screen. Indices 0 and 1 are untouched.

Three comments become false and have to change, since the Javadoc on `m` says every branch casts the first two arguments and the new throwing `default` does not. The header should say that route 2 is the app screen and that other indices are rejected. The note in case 1 should say "8 for route 2" rather than "for the default route". The constructor's Javadoc is no truer or falser than before: it calls the view model the only state kept, although `routeIndex` is stored as well, and the change adds no new field. A test should pin down that 0, 1 and 2 construct without error, that 3 and -1 throw from the constructor, and that index 2 still reaches `AppScreen.show`. The callers only pass 0, 1 and 2, so they keep compiling and behave the same.

@@ -1,8 +1,8 @@
 /*
  * Renders three destinations whose only dependency is the HomeViewModel. Each branch builds a
  * fresh FunctionReferenceAdapter bound to the view model's uiEvent method and hands it to one
- * screen. Route 0 shows the account root, route 1 the chat scaffold and any other index the app
- * screen, and all three return D3.m_2.a.
+ * screen. Route 0 shows the account root, route 1 the chat scaffold and route 2 the app screen,
+ * and all three return D3.m_2.a. Any other index is rejected when the lambda is built.
  */
 package app.ui.navigation;
 
@@ -26,6 +26,9 @@
      */
     public UiEventRouteLambda(HomeViewModel homeViewModel, int i) {
         super(4);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown route index: " + i);
+        }
         this.routeIndex = i;
         this.viewModel = homeViewModel;
     }
@@ -56,11 +59,11 @@
                 Q3.k_2.f("$this$composable", composeScope3);
                 Q3.k_2.f("it", backStackEntry3);
                 // The adapters differ only in their last constructor argument: 7 for route 0, 5
-                // here and 8 for the default route.
+                // here and 8 for route 2.
                 ChatComposables.ChatScaffold(new FunctionReferenceAdapter(1, this.viewModel, HomeViewModel.class, "uiEvent", "uiEvent(Lru/milarix/voip/UiEvent;)V", 0, 5), composer3, 0);
                 result = D3.m_2.a;
                 break;
-            default:
+            case 2:
                 o.j_2 composeScope4 = (o.j_2) composeScope;
                 u1.g_2 backStackEntry4 = (u1.g_2) backStackEntry;
                 L.o_2 composer4 = (L.o_2) composer;
@@ -70,6 +73,8 @@
                 AppScreen.show(new FunctionReferenceAdapter(1, this.viewModel, HomeViewModel.class, "uiEvent", "uiEvent(Lru/milarix/voip/UiEvent;)V", 0, 8), composer4, 0);
                 result = D3.m_2.a;
                 break;
+            default:
+                throw new IllegalStateException("Unknown route index: " + this.routeIndex);
         }
         return result;
     }
